The conversion list keeps its labels in one place and the screen each label opens in a separate position switch, so the two must be kept in step by hand. Reordering or adding a category can quietly open the wrong screen. Each category should be defined once, with its label and screen together.

Today `initViews` builds the adapter from a fixed list of four labels ("温度", "质量", "时间", "压力"). The click listener then switches on `position`, with cases 0 to 3 starting `WenduActivity`, `ZhiliangActivity`, `ShijianActivity` and `YaliActivity`. The only thing tying a label to its screen is that both happen to be in the same order, and the comment above the listener says so. The four cases are also identical apart from the class. Swapping two labels, or inserting one in the middle, would make rows open the wrong screen with no error.

I want one ordered table that pairs each label with its screen. A `LinkedHashMap<String, Class<? extends Activity>>` fits well, because it keeps insertion order, so its key set gives the labels for the adapter and its values give the screens in the same order. The listener then looks up the class by position and makes one `AnkoInternals.internalStartActivity` call. The class type has to be `Class<? extends Activity>` because that is what the start call takes, so I need the `android.app.Activity` import. A list of `kotlin.Pair`s would also work, but `Pair` already appears here as the extras type, and reusing it for a second meaning would be confusing. With the labels taken from the map, `CollectionsKt` is no longer used, so its import goes. `ArrayList`, `LinkedHashMap` and `List` are imported instead.

Behaviour must stay the same. Positions 0 to 3 open the same four screens, and no extras are passed. Any position outside the table does nothing, which is what the switch does now, so I keep an explicit bounds check on `targets.size()`. The adapter still gets an `ArrayList<String>` of the same labels in the same order. The comment about the switch becomes false and is rewritten to describe the table.

For example, tapping position 2 today hits `case 2` and starts `ShijianActivity`. Afterwards, `targets.get(2)` is the third value put into the map, which is `ShijianActivity`. A position of 4 matches no case today, and afterwards it fails `position < targets.size()`, so nothing starts in either version. A test should check that the labels given to the adapter, in order, map to the four screens in order.

@@ -8,6 +8,7 @@
  */
 package com.learning.manager.uone.activity.tools;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,13 +29,27 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class UnitConversionActivity extends AdBaseActivity {
+
+    /**
+     * Conversion categories in display order, each label paired with the screen it opens.
+     */
+    private static final LinkedHashMap<String, Class<? extends Activity>> CONVERSIONS = new LinkedHashMap<>();
+
+    static {
+        CONVERSIONS.put("温度", WenduActivity.class);
+        CONVERSIONS.put("质量", ZhiliangActivity.class);
+        CONVERSIONS.put("时间", ShijianActivity.class);
+        CONVERSIONS.put("压力", YaliActivity.class);
+    }
 
     /**
      * Map from view id to the View found for it; created on the first lookup and kept for the
@@ -53,28 +68,18 @@
         ((QMUITopBarLayout) findCachedViewById(ViewIds.top_bar)).setTitle("单位转换");
         ((QMUITopBarLayout) findCachedViewById(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(view -> finish());
 
+        List<Class<? extends Activity>> targets = new ArrayList<>(CONVERSIONS.values());
         BaseQuickAdapter<String, BaseViewHolder> adapterHomeMain =
-                new UnitChangeAdapter(CollectionsKt.arrayListOf(new String[]{"温度", "质量", "时间", "压力"}));
-        // Positions 0 to 3 follow the label list above in the same order, so reordering or adding
-        // a label means changing this switch as well; any other position does nothing.
+                new UnitChangeAdapter(new ArrayList<>(CONVERSIONS.keySet()));
+        // Each position opens the screen paired with its label in CONVERSIONS; any other position
+        // does nothing.
         adapterHomeMain.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                switch (position) {
-                    case 0:
-                        // Starts the target screen with no extras, since the Pair array passed is
-                        // empty.
-                        AnkoInternals.internalStartActivity(UnitConversionActivity.this, WenduActivity.class, new Pair[0]);
-                        break;
-                    case 1:
-                        AnkoInternals.internalStartActivity(UnitConversionActivity.this, ZhiliangActivity.class, new Pair[0]);
-                        break;
-                    case 2:
-                        AnkoInternals.internalStartActivity(UnitConversionActivity.this, ShijianActivity.class, new Pair[0]);
-                        break;
-                    case 3:
-                        AnkoInternals.internalStartActivity(UnitConversionActivity.this, YaliActivity.class, new Pair[0]);
-                        break;
+                if (position >= 0 && position < targets.size()) {
+                    // Starts the target screen with no extras, since the Pair array passed is
+                    // empty.
+                    AnkoInternals.internalStartActivity(UnitConversionActivity.this, targets.get(position), new Pair[0]);
                 }
             }
         });
